On desktop, the published player state can contradict what the player is doing. If the user pauses while the cache is still filling, or buffering is reported during a pause, the state moves to Buffering and then Playing although playback is paused. Resuming before the cache is full leaves the state on Paused. A late buffering report after a stop, an end or an error can also revive a playback that is over. The state should stay Paused until playback resumes, show the buffering progress on resume, and ignore late events until another media opens.

The listener keeps one piece of memory about playback, the isBuffering flag, and each callback that changes the player state writes to _playerState on its own. That flag can say whether the cache is still filling, but it cannot say whether the user has paused or whether playback is already over. The callbacks therefore answer the question "what should be published?" with only half of the facts, and the last callback to arrive wins.

The pause case shows this most clearly. Today paused() publishes PlayerState.Paused and touches nothing else. If opening() has run and buffering(40f) has arrived, isBuffering is true, and it remains true through the pause. The next report, buffering(70f), publishes Buffering(70), and buffering(100f) then publishes Playing. The published sequence is Buffering(0), Buffering(40), Paused, Buffering(70), Playing, while the player itself is still paused.

The same thing happens without an early pause. When playback is running normally and the user pauses, isBuffering is false, but any report below 100 sets it to true again. A seek during a pause probably makes libVLC refill its cache and send such reports. The report that reaches 100 then takes the transition branch and announces Playing, so a play button bound to this state would show the wrong icon.

Resuming has the opposite fault. If the sequence is opening(), buffering(40f), paused(), playing(), then playing() finds isBuffering true, logs that the event is held back, and publishes nothing. Holding the event back makes sense when the visible state is Buffering, because that state is still correct. Here the visible state is Paused, so it remains Paused after the user has resumed, until another buffering report happens to arrive.

The end of playback has no memory at all. Both stopped() and finished() publish Idle but leave isBuffering as it was, and error() only emits the error. After a stop in the middle of buffering, one late buffering(100f) still satisfies the isBuffering check and publishes Playing on top of Idle. A late report below 100 does not even need the flag, since that branch publishes Buffering in every case.

I could add a second boolean for the pause and a third for the end, and test them in each callback. That would work, but three booleans allow combinations that mean nothing, such as paused and ended together, and every callback would still carry its own version of the rule. The code already shows how easily two callbacks drift apart when they share one flag, so I prefer to record facts in the callbacks and decide the published state in one place.

There are two independent facts. The first is the phase of playback, which is running, paused or ended. The second is how full the cache is, kept as a percentage instead of a boolean. publishState() combines them: Ended gives Idle, Paused gives Paused, and Running gives Playing when the cache is full or Buffering(cachePercent) otherwise. The percentage has to be stored because a resume must be able to publish the real progress, and a boolean could only tell it that some buffering is going on.

With this in place the first example gives Buffering(0), Buffering(40), Paused, and then stays Paused through the reports of 70 and 100. When playing() arrives, cachePercent is 100 and the state becomes Playing. The second example, with playing() arriving at 40, publishes Buffering(40) at once, and a later full report moves it to Playing. In the ordinary case of opening(), an early playing() and then a full report, the user still sees Buffering(0) followed by Playing.

The conversion of the reports stays as it is. A report below 100 is truncated with toInt, so 42.7 counts as 42 and 99.9 counts as 99, which is not full. A report of 100 or more counts as full. Repeated full reports must still do nothing, because the current code deliberately ignores them, and other code may write to the same state flow. I keep that as an early return when both the new and the stored percentage are already full, before anything is published.

For the end of playback, stopped(), finished() and error() all set the phase to Ended, and only opening() leaves it. Until then, buffering(), playing() and paused() return early after logging the ignored event. This makes opening() the single sign of a new playback. That is stricter than today, because a playing() after a stop with a full cache currently publishes Playing. libVLC should announce every new playback through opening(), including a replay of the same media, but it is worth checking that the player wrapper forwards that callback each time.

The error case needs some care. error() publishes no state today, and I do not want it to start doing so, because the code that collects the raw error probably decides what to show. So error() only marks the playback as ended and then emits exactly the same PlaybackError. If libVLC follows with a stop, stopped() still publishes Idle as it does now, since that callback is never filtered. The same holds for finished(), which still publishes Idle first and emits the end event afterwards.

The initial values matter too. The flag starts as false today, so a playing() that comes before any opening() publishes Playing directly, and a full buffering report does nothing. Starting with Phase.Running and a full cache gives the same answers. Starting with Ended would look tidier, but a listener attached to a player that has already opened its media would then ignore everything until the next opening().

The constructor and the selection methods are outside the problem, so VideoPlayer can keep building the listener and calling selectSubtitle, disableSubtitles, selectAudioTrack and disableAudioTrack as before. The new enum, the two fields and the helpers are private. I also correct the comments that describe the flag, since they would otherwise explain a mechanism that no longer exists. I add no locking: like the flag before them, the two fields rely on libVLC delivering its callbacks one after the other, which is probably the case here.

Tests can drive the callbacks directly and read the state flow. They should pin down that reports of 70 and 100 during a pause leave Paused in place, that resuming at 40 gives Buffering(40), and that resuming after a full report gives Playing. They should also send late buffering, playing and paused events after each of the three endings and check that the state does not move, then call opening() and expect Buffering(0). A final case should check that a repeated full report does not write to the flow, by changing its value from outside between two reports.

@@ -1,9 +1,11 @@
 /*
  * Turns libVLC player callbacks into updates on the state flows passed in by the caller. Lifecycle
  * callbacks drive the player state, and timing and track callbacks fill the position, duration and
- * media details. Errors and end of playback go out as one-shot events on shared flows. The private
- * isBuffering flag links opening, buffering and playing: a Playing event is held back until
- * buffering reaches 100. mediaChanged resets the data and puts both track states in Fetching.
+ * media details. Errors and end of playback go out as one-shot events on shared flows. Lifecycle
+ * callbacks only record the playback phase and the cache level; publishState derives the player
+ * state from both. Playing is thus held back until buffering reaches 100, a pause outlasts any
+ * buffering report, and events arriving after the end are ignored until the next opening.
+ * mediaChanged resets the data and puts both track states in Fetching.
  * mediaPlayerReady then reads media info and starts the subtitle and audio managers.
  */
 package com.norleren.app.models.player.listener
@@ -33,6 +35,9 @@
  * - position/durée             → [_playerStateData]
  * - progression téléchargement → [_playerState].Buffering(percent)
  * - erreurs                    → [_rawPlaybackError]
+ *
+ * L'état publié est déduit de deux faits suivis séparément : la phase de lecture ([phase]) et le
+ * remplissage du cache ([cachePercent]).
  */
 class PlayerListenerDesktop(
     private val player: LibVlcPlayer,
@@ -56,72 +61,103 @@
     /** Format utilisé pour les logs avec timestamps. */
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
 
-    /** Indique si le player est actuellement en mode buffering. */
-    private var isBuffering = false
+    /** Phase de lecture annoncée par libVLC, indépendamment du remplissage du cache. */
+    private enum class Phase {
+        /** Le média est ouvert et avance dès que le cache est plein. */
+        Running,
+
+        /** L'utilisateur a mis en pause ; le cache peut continuer à se remplir. */
+        Paused,
+
+        /** Arrêt, fin ou erreur : plus rien n'est attendu avant la prochaine ouverture. */
+        Ended
+    }
+
+    /**
+     * Starts as Running with a full cache, so a listener attached to a player that is already open
+     * can publish Playing without waiting for opening().
+     */
+    private var phase = Phase.Running
+
+    /** Dernier remplissage du cache connu, de 0 à [FULL_CACHE], tenu à jour même en pause. */
+    private var cachePercent = FULL_CACHE
 
     // --- LibVLCPlayerListener callbacks ---
 
     override fun opening() {
         val now = LocalTime.now().format(timeFormat)
-        // Setting the flag here makes playing() ignore a Playing event that arrives before
-        // buffering reports 100.
-        isBuffering = true
+        // Only this callback leaves the Ended phase. The empty cache keeps the state on Buffering
+        // when a Playing event arrives before buffering reports 100.
+        phase = Phase.Running
+        cachePercent = 0
         log.d { "[$now] State: Opening (Buffering...)" }
-        _playerState.value = PlayerState.Buffering(0)
+        publishState()
     }
 
     override fun buffering(newCache: Float) {
         val now = LocalTime.now().format(timeFormat)
 
-        // A report of 42.7 publishes Buffering(42), since toInt truncates. Any report of 100 or
-        // more switches to Playing only while isBuffering is true.
-        if (newCache < 100f) {
-            if (!isBuffering) {
-                isBuffering = true
-            }
-            log.d { "[$now] State: Buffering ($newCache%)" }
-            _playerState.value = PlayerState.Buffering(newCache.toInt())
-        } else {
-            // On ne met à jour que si on était en buffering (transition)
-            // Cela ignore les spams de 100.0 quand on est déjà prêt.
-            if (isBuffering) {
-                log.d { "[$now] State: Playing (buffer 100%)" }
-                _playerState.value = PlayerState.Playing
-                isBuffering = false
-            }
-        }
+        if (ignoredAfterEnd("Buffering ($newCache%)")) return
+
+        // A report of 42.7 counts as 42, since toInt truncates. Any report of 100 or more means
+        // that the cache is full.
+        val percent = if (newCache < 100f) newCache.toInt() else FULL_CACHE
+
+        // On ne met à jour que si on était en buffering (transition)
+        // Cela ignore les spams de 100.0 quand on est déjà prêt.
+        if (percent == FULL_CACHE && cachePercent == FULL_CACHE) return
+        cachePercent = percent
+
+        when {
+            // The level is kept for the resume, but the published state stays Paused.
+            phase == Phase.Paused -> log.d { "[$now] Buffering ($newCache%) pendant la pause" }
+            percent == FULL_CACHE -> log.d { "[$now] State: Playing (buffer 100%)" }
+            else -> log.d { "[$now] State: Buffering ($newCache%)" }
+        }
+        publishState()
     }
 
     override fun playing() {
         val now = LocalTime.now().format(timeFormat)
 
-        // Ignore l'event "Playing" si on est encore techniquement "Buffering" (< 100%)
-        if (!isBuffering) {
-            // isBuffering is cleared only by buffering(), so after a pause this branch publishes
-            // Playing directly when playback resumes.
+        if (ignoredAfterEnd("Playing")) return
+
+        phase = Phase.Running
+        if (cachePercent == FULL_CACHE) {
             log.d { "[$now] State: Playing" }
-            _playerState.value = PlayerState.Playing
         } else {
             log.d { "[$now] Playing event reçu, mais toujours Buffering..." }
         }
+        // Below 100 this publishes the current percentage, which replaces Paused when playback
+        // resumes before the cache is full.
+        publishState()
     }
 
     override fun paused() {
-        _playerState.value = PlayerState.Paused
+        if (ignoredAfterEnd("Paused")) return
+
+        phase = Phase.Paused
+        publishState()
     }
 
     override fun stopped() {
-        _playerState.value = PlayerState.Idle
+        phase = Phase.Ended
+        publishState()
     }
 
     override fun finished() {
         // The state goes back to Idle before the end event goes out. tryEmit does not suspend and
         // its result is ignored, so the event is lost if the flow cannot take it at once.
-        _playerState.value = PlayerState.Idle
+        phase = Phase.Ended
+        publishState()
         _playbackEnded.tryEmit(Unit)
     }
 
     override fun error() {
+        // Late events must not revive the failed playback. The state itself is not published here:
+        // the error goes out on its own channel.
+        phase = Phase.Ended
+
         // The callback carries no native detail, so a fixed description goes through the sanitizer
         // and no session id is attached.
         _rawPlaybackError.tryEmit(
@@ -173,6 +209,31 @@
         // The type and id are ignored; updateMediaInfo reads the selected tracks back from the
         // player itself.
         updateMediaInfo()
+    }
+
+    /** Seul endroit où l'état du player est déduit de [phase] et de [cachePercent]. */
+    private fun publishState() {
+        _playerState.value = when (phase) {
+            Phase.Ended -> PlayerState.Idle
+            Phase.Paused -> PlayerState.Paused
+            Phase.Running ->
+                if (cachePercent == FULL_CACHE) {
+                    PlayerState.Playing
+                } else {
+                    PlayerState.Buffering(cachePercent)
+                }
+        }
+    }
+
+    /**
+     * Returns true when playback is over, in which case [event] belongs to the previous playback
+     * and the caller must leave the state alone.
+     */
+    private fun ignoredAfterEnd(event: String): Boolean {
+        if (phase != Phase.Ended) return false
+        val now = LocalTime.now().format(timeFormat)
+        log.d { "[$now] $event ignoré : lecture terminée" }
+        return true
     }
 
     private fun updateMediaInfo() {
@@ -225,4 +286,9 @@
 
     fun selectAudioTrack(audioTrack: Track.AudioTrack) = audioTrackManager.selectAudioTrack(audioTrack)
     fun disableAudioTrack() = audioTrackManager.disableAudioTrack()
+
+    private companion object {
+        /** Pourcentage à partir duquel le cache est considéré comme plein. */
+        const val FULL_CACHE = 100
+    }
 }
